When a signed-in user opens the app from a launch that carries extras, some routes to the main screen lose them. On the first launch of a new version, notify_type never arrives and may be replaced by the splash marker -1000, so a tapped notification is forgotten right after an update. Tapping the splash image keeps notify_type but drops every other extra.

Both routes should hand the main screen all launch extras together with the launch data. A notify_type that came with the launch should win over the splash marker, which should otherwise behave as today.

The trouble starts in initData. It calls checkFirstLaunch, returns early when that reports a first launch, and only afterwards opens the launch extras and fills notifyType. The comment there says as much: on a first launch the navigation has already been arranged inside checkFirstLaunch, so notify_type is never read. Since the guide key includes the version name, this is not a once-per-install corner. It happens again on the first start after every update, which is a likely moment for somebody to arrive from a notification.

The second half of the cause sits in the onNext callback of that first-launch route. It builds a brand new Intent for MainActivity and, apart from the splash marker when a picture is ready, sets only the launch data on it. Nothing copies the extras, so reading notifyType earlier would not be enough on its own. The callback has to forward it as well, and whatever else the launch carried is lost in the same way.

The splash click listener has a milder version of the same gap. It also builds a new Intent, adds notify_type when the field is not 0, and copies the data, but every other extra stays behind. I treat both as one defect: a launch that goes to the main screen through a freshly built intent arrives with less than it brought. The ordinary route probably does not suffer from this, because it appears to retarget the launch intent itself, and that is the behaviour I want the other two to match.

Take a signed-in user whose launch extras hold notify_type 5, on the first start of a version. Under the present lines notifyType is still 0 when the callback runs. If no splash picture has been downloaded, the main screen gets no notify_type; if one is ready, it gets -1000. With the new order the field is 5 before checkFirstLaunch is entered, the intent carries 5, and the marker condition fails because the field is not 0, so the main screen gets 5 in both situations.

Now take a launch with notify_type 5 and a second extra, say a string under the key source, where the user taps the splash image. Today the new intent holds 5 and the data, but source is gone. Afterwards it holds both extras and the data. A plain start with no extras and a ready picture still ends with -1000 on the first-launch route, because the field stays 0 and the picture checks are the same as before.

The priority between the two values needs a decision, because the marker and the real notification type share one key. I let the launch value win. The user asked for something specific by tapping, while the marker only reports that a splash picture is available. Keeping the marker first would leave the notification lost exactly when a splash campaign is active, which would make the fix depend on unrelated content. The price is that such a launch does not announce the splash through that key.

I considered retargeting the launch intent in these two places as well. That would carry the extras, but it would also bring along the action, categories and flags of the launch, which neither route passes on today. Copying extras and data onto a new intent gives the main screen what is missing and leaves the rest of the start as it is. Because both routes need the same steps, one small method, createMainIntent, builds the intent for them, so the two cannot drift apart again.

Moving the read ahead of checkFirstLaunch means a first launch now touches getIntent where it did not before. The callback and the listener both allow for a null launch intent, so I make initData do the same and treat it as a launch without extras. putExtras with an Intent argument copies nothing when the source has no extras, so the shared method needs no separate check for that. The callback runs later than the read, so it sees the finished value.

A signed-out user is outside this change. That route goes to the login screen, and whether that screen would do anything with launch extras still has to be checked, so I leave it as it is. The comment on the notifyType field also needs mending. It says 0 means no notify_type is forwarded, which is already untrue when the marker is set, and it should now mention that the value is read before any routing starts.

A test should pin the intent that MainActivity receives. On a first launch while signed in, notify_type 5 must arrive as 5 both with and without a downloaded picture, and a launch with no extras and a ready picture must still give -1000. For a splash tap, an extra other than notify_type has to arrive beside it, with the launch data intact. On a later launch of the same version the field must still be filled before loadSplashAd runs.

@@ -79,8 +79,8 @@
      */
     public int countdownSeconds = 0;
     /**
-     * Filled from the launch extras in initData; the value 0 means no notify_type is forwarded to
-     * MainActivity.
+     * Filled from the launch extras in initData before any routing starts, so the first launch of a
+     * version forwards it too. The value 0 means the launch itself carried no notify_type.
      */
     public int notifyType = 0;
     /**
@@ -152,14 +152,7 @@
                 tracker.addProperty("splashID",splashConfig.getId());
                 tracker.track();
                 if (UserRelationHelper.isLoggedIn()) {
-                    Intent intent = new Intent(ReSplashActivity.this, MainActivity.class);
-                    if (notifyType != 0) {
-                        intent.putExtra("notify_type", notifyType);
-                    }
-                    if (getIntent() != null) {
-                        intent.setData(getIntent().getData());
-                    }
-                    startActivity(intent);
+                    startActivity(createMainIntent());
 
                     // MainActivity is started first and the splash URL is opened afterwards, so
                     // the linked page lands above the main screen.
@@ -252,15 +245,16 @@
             // 1080x2340 screen at density 3 gives about 2340 - 390 = 1950.
             mPresenter.savePrivacy(DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()), DeviceUtils.getScreenHeight(AppMaster.getInstance().getAppContext()) - DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 130));
         }
-        // A first launch has already navigated inside checkFirstLaunch, so notify_type is never
-        // read from the extras on that path.
+        // The extras are read before checkFirstLaunch, because a first launch navigates from inside
+        // it and has to forward notify_type as well.
+        Bundle mExtra = getIntent() != null ? getIntent().getExtras() : null;
+        if (mExtra != null) {
+            // getInt yields 0 when the key is absent, which every route to MainActivity treats as
+            // nothing to forward.
+            notifyType = mExtra.getInt("notify_type");
+        }
+        // A first launch has already been routed inside checkFirstLaunch.
         if (!checkFirstLaunch()) return;
-        Bundle mExtra = getIntent().getExtras();
-        if (mExtra != null) {
-            // getInt yields 0 when the key is absent, which openMainActivity treats as nothing to
-            // forward.
-            notifyType = mExtra.getInt("notify_type");
-        }
         loadSplashAd();
     }
 
@@ -328,6 +322,22 @@
         finish();
     }
 
+    // Builds a new MainActivity intent carrying the launch extras, data and notify_type. The launch
+    // action, categories and flags are deliberately left behind.
+    public final Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Copies nothing when the launch carried no extras.
+            intent.putExtras(launchIntent);
+            intent.setData(launchIntent.getData());
+        }
+        if (notifyType != 0) {
+            intent.putExtra("notify_type", notifyType);
+        }
+        return intent;
+    }
+
     // Returns true when the guide was already shown for this version; on the first launch it
     // routes straight to the main or login screen and returns false.
     public final boolean checkFirstLaunch() {
@@ -345,17 +355,17 @@
                 RxUtils.io(ReSplashActivity.this, new RxUtils.RxSimpleTask<V2SplashConfigEntity>() {
                     @Override
                     public void onNext(V2SplashConfigEntity o) {
-                        Intent intent = new Intent(ReSplashActivity.this, MainActivity.class);
-                        if (o != null
+                        Intent intent = createMainIntent();
+                        // The marker shares its key with the launch's own notify_type, so it is
+                        // used only when the launch brought none.
+                        if (notifyType == 0
+                                && o != null
                                 && o.getPic() != null
                                 && SplashDownloader.getSplashFilePath(AppMaster.getInstance().getAppContext(), o.getPic(), true) != null
                                 && !"".equalsIgnoreCase(SplashDownloader.getSplashFilePath(AppMaster.getInstance().getAppContext(), o.getPic(), true))) {
-                            // The -1000 marker is set only when the entity has a picture whose
+                            // The -1000 marker also requires the entity to have a picture whose
                             // downloaded file path is non-null and non-empty.
                             intent.putExtra("notify_type", -1000);
-                        }
-                        if (getIntent() != null) {
-                            intent.setData(getIntent().getData());
                         }
                         startActivity(intent);
                         // The push payload is handled after MainActivity starts and before this
